startActivityWithFallback has a name that promises a fallback, yet it accepts a single intent and returns false when that intent cannot be started. A caller with a second choice, such as a store page for a missing app, has to chain the calls itself. Let callers optionally supply further intents in order of preference, and open the first one that starts. Every intent whose activity is missing should still be reported under the caller's event name. getAvailability should accept the same alternatives, so that its answer matches what a launch would do. Existing calls must behave as they do today.

startActivityWithFallback takes one intent and an event name, passes the intent to startActivityIfPossible, and turns any exception into a log entry plus false. Nothing in it falls back to anything. The word in the name only describes the fact that the caller gets false instead of an exception. That is useful, but a caller who has a second choice must build the chain outside this object.

Such second choices are ordinary here. An intent for an app that is not installed can reasonably be followed by a store page, and the SDK already builds market intents through ActivityLauncher.buildMarketIntent. A store page can fail as well, on a device without a store app, so a third choice is plausible. For that reason I want an ordered list and not a single extra intent. A list costs no more to implement, and it spares us another signature change later.

The new parameter is fallbackIntents, placed last, with emptyList() as its default. Current calls therefore compile unchanged. With the default, the candidates are just the original intent, so there is one attempt with the same logging and the same Boolean. Because the primary intent stays a separate required parameter, there is always at least one candidate, and no rule is needed for an entirely empty list.

The existing try expression already handles one intent correctly, so I keep it as the body of a private function, startOrLogFailure, and make the public function a short-circuiting any over the candidates. any stops at the first true, which is exactly the guarantee needed: once an activity has started, no later intent is touched, and a single call cannot open two screens. It also visits the candidates in list order, so the caller's preference is respected.

I consider sending the fallbacks through tryStartActivity, which also returns a Boolean, but I decide against it. It takes no event name, so a missing fallback could not be reported under the name that the caller chose. With startOrLogFailure, every candidate that fails with ActivityNotFoundException produces the caller's event, and the existing url parameter carries that candidate's own string. The events remain distinguishable without any new field.

One consequence deserves to be stated in the KDoc. If the first intent fails with ActivityNotFoundException and the second one opens, the not-found event for the first is still sent, although the call returns true. I think this is right, because the event says that an app was not found, and that is still the case. Suppressing it would hide how often the preferred app is absent. Two candidates that fail with ActivityNotFoundException mean two events, which only a caller that passes fallbacks can see.

Take an intent A whose activity is missing on Android 11+, and a store intent B that can be opened. Today the caller passes only A. The ActivityNotFoundException is logged with A in the url parameter, the result is false, and B is never considered. With the new lines and B in fallbackIntents, A is logged in the same way, startOrLogFailure returns false for it, B is started, and the call returns true. If B is also missing, there is a second event with B in url and the result is false.

Failures other than a missing activity need a decision too. The catch for Throwable writes to the local log and returns false, and it may be reached when the target activity refuses the launch. From the user's point of view nothing has opened, so moving on to the next candidate is sensible there as well. startActivityIfPossible can also return false without throwing, probably on older versions where nothing resolves. No catch runs in that case, so nothing is logged, and the next candidate is still tried. I keep that silence and describe it, because the current KDoc claims that any failure is logged.

getAvailability has to follow, or the two functions would disagree. It queries one intent, and UrlResolver uses it in that form. If a caller asked only about A while planning to launch A and then B, an empty query for A would give UNCERTAIN on Android 11+, even though B visibly resolves. With the same optional list, the function returns AVAILABLE as soon as one candidate has a matching activity. The later branches are reached only when every query is empty.

In concrete terms, let queryActivities return an empty list for A and one entry for B, on Android 11+. The present size check sees 0 for A, and the answer is UNCERTAIN. Given B as a fallback, the new check finds a non-empty result at the second candidate, and the answer is AVAILABLE. With A alone, the check is false and the answer is still UNCERTAIN. The meaning of an empty result must therefore be reworded in the KDoc: it now refers to the queries for all candidates together, not to a single one.

I leave startActivityIfPossible alone. According to the comment at its call, a missing activity can surface from it as an ActivityNotFoundException, and UrlResolver calls it directly, so adding a list there would raise the question of which candidate's exception should escape. The fallback belongs in the function that already absorbs failures. Whether the Context extension that wraps startActivityWithFallback should expose the list is a separate step, and it can keep its present call until then.

Tests should pin down the order and the stopping point: when the first intent starts, no fallback is launched, and when it fails, the fallbacks are tried in sequence until one starts. They should check one event per missing candidate, each with its own url value, and false when all candidates fail. A throwable of another type on the first intent must still lead to the second. For getAvailability, I want a case where only a fallback resolves and one where nothing resolves. Both functions also need a call without the new argument, to hold today's results in place.

@@ -85,15 +85,47 @@
     }
 
     /**
-     * Utility method to start the given [intent], logging any failure.
+     * Utility method to start the given [intent] or, if it cannot be started, the first of the
+     * [fallbackIntents] that can.
+     *
+     * The intents are tried one at a time in the given order. Once one of them is started, the
+     * remaining ones are ignored, so at most one activity is opened per call. An intent that is not
+     * found is logged even if a later one is started.
      *
      * @param [intent] needs to be non-Null.
      * @param [component] [SdkComponent] required for logging.
+     * @param [appNotFoundLogEvent] name of the error event logged for each intent that fails with
+     * [ActivityNotFoundException]
+     * @param [fallbackIntents] further intents to try when [intent] cannot be started, in order of
+     * preference. Empty by default, in which case only [intent] is tried.
+     *
+     * @return true if successfully called startActivity on [intent] or on one of the
+     * [fallbackIntents], otherwise false.
+     * */
+    fun startActivityWithFallback(
+        component: SdkComponent?,
+        context: Context,
+        intent: Intent,
+        appNotFoundLogEvent: String,
+        fallbackIntents: List<Intent> = emptyList()
+    ): Boolean = (listOf(intent) + fallbackIntents).any { candidate ->
+        startOrLogFailure(component, context, candidate, appNotFoundLogEvent)
+    }
+
+    /**
+     * Method used to attempt to start a single candidate of [startActivityWithFallback].
+     *
+     * Returns false instead of throwing, so that the next candidate can be tried. Any throwable is
+     * logged. If [startActivityIfPossible] returns false by itself, nothing is logged.
+     *
+     * @param [component] [SdkComponent] required for logging.
+     * @param [context] [Context] required for starting external activity.
+     * @param [intent] the candidate to start, needs to be non-Null.
      * @param [appNotFoundLogEvent] name of the error event logged when no activity is found
      *
-     * @return true if successfully called startActivity on intent, otherwise false.
-     * */
-    fun startActivityWithFallback(
+     * @return true if the candidate is started, false otherwise
+     */
+    private fun startOrLogFailure(
         component: SdkComponent?,
         context: Context,
         intent: Intent,
@@ -106,6 +138,7 @@
         val status = "ActivityNotFoundException was thrown when trying to start activity. error: " +
                 "${activityNotFound.message}"
         error("$status\nintent: $intent")
+        // All candidates share the event name. The url parameter tells which of them was not found.
         logEvent(
             component,
             createLogEvent(appNotFoundLogEvent, status)
@@ -113,6 +146,7 @@
         )
         false
     } catch (throwable: Throwable) {
+        // Nothing was opened in this case either, so the next candidate may still be tried.
         error(
             "Failed to open external activity when trying to start activity ($intent). error: ${throwable.message}"
         )
@@ -120,12 +154,25 @@
     }
 
     /**
-     * On Android 11+ package visibility can hide matching apps from the query. An empty result
-     * there means UNCERTAIN, not UNAVAILABLE.
+     * Tells whether [intent] or one of the [fallbackIntents] has a matching activity. Pass the same
+     * intents as to [startActivityWithFallback] to learn whether that call can open something.
+     *
+     * On Android 11+ package visibility can hide matching apps from the query. If the result is
+     * empty for every intent, that means UNCERTAIN there, not UNAVAILABLE.
+     *
+     * @param [context] [Context] required for querying activities.
+     * @param [intent] [Intent] needs to be non-Null.
+     * @param [fallbackIntents] further intents that would be tried after [intent]. Empty by default.
      */
-    fun getAvailability(context: Context, intent: Intent): AvailabilityStatus {
-        val resolveInfoList = queryActivities(context, intent)
-        return if (resolveInfoList.size > 0) {
+    fun getAvailability(
+        context: Context,
+        intent: Intent,
+        fallbackIntents: List<Intent> = emptyList()
+    ): AvailabilityStatus {
+        val anyResolved = (listOf(intent) + fallbackIntents).any { candidate ->
+            queryActivities(context, candidate).isNotEmpty()
+        }
+        return if (anyResolved) {
             AvailabilityStatus.AVAILABLE
         } else if (context.targetsAndroid11OrLater()) {
             AvailabilityStatus.UNCERTAIN
